Scripts can only get account data from the `getAccountInfo` method, and that returns nothing at all when no POI id is known. The web host, city id and bsid do not depend on a POI, but a page that only needs, say, the web host still gets null in that state.

Scripts should be able to ask for one account value by its key and get it whenever that value exists, POI or not. Each value must come back in exactly the form `getAccountInfo` gives it. The existing method must keep returning what it returns today.

Today `getAccountInfo` reads the POI id from UserCenter2 and builds a MachMap only inside `if (wmPoiId != null)`. It reads the city id and web host before that check, but they play no part in the decision, so without a POI id the script gets null for everything. Of the five keys, only `wmPoiId` really depends on a POI. Web host, city id and bsid come from UserCenter2 and EPassportPersistUtil on their own. The retail flag already has its own fallback, false when PoiManager has no Poi. So the all-or-nothing shape hides data a script could use.

I don't want to change `getAccountInfo` so that it returns a partial map without a POI id. The module is registered under the name "getAccountInfo", and scripts written against it probably treat a non-null result as "logged in with a POI". A map with `wmPoiId` missing would quietly break that check. So the existing method keeps its contract. I add a second script method, `getAccountValue`, that takes one of the existing key strings and returns a MachMap holding just that key. Returning a map rather than a bare value keeps the return type the same as the existing method. It also avoids forcing the boolean retail flag and the string fields through one return type.

The risk with two methods is that they drift apart on formatting. The current code has some quirks. Web host and bsid go through String.valueOf, so a null becomes the text "null". The city id is stringified, possibly twice. The retail flag is stored as a boolean. To keep these in one place, a private static `readValue(String key)` does a switch over the PARAMS_ constants and produces each value exactly as the map stores it today. `getAccountInfo` then fills its web host, city id, bsid and retail entries through it. The now-unused `cityId` and `webHost` locals go away, and the comment that described them goes too, since it would be wrong otherwise. The POI id stays read once up front, because it still gates the map. The case labels are the existing `public static final String` constants, so the switch compiles, and the keys scripts send are the same strings they already see in the map.

Edge cases. A null key would make the string switch throw, so `getAccountValue` returns null for it first. An unknown key falls to the default branch and gives null. `wmPoiId` gives null when UserCenter2 has no POI id, which matches the existing method's gate. The other four keys never give null from `readValue`: the String.valueOf results are never null, and the boolean is boxed. So for them a map always comes back, even if its text is "null". This is deliberate, because scripts then see the same text from both methods.

Take a state with no POI id and a city id of 10. Today `getAccountInfo` returns null and there is no other way in. Afterwards `getAccountInfo` still returns null, while `getAccountValue("cityId")` returns a map with cityId "10". `getAccountValue("isRetail")` returns isRetail false, because PoiManager has no Poi. In a state with a POI id, `getAccountInfo` gives the same five entries with the same value types as before. `getAccountValue("wmPoiId")` gives a one-entry map with that id as a string. `getAccountValue("foo")` gives null.

One small behavioural shift inside `getAccountInfo`: the UserCenter2 web host and city id getters are now called only when a POI id exists, not always. These look like plain reads, so nothing a script can observe changes. If any of them had side effects that would still need checking, but nothing in the module suggests it.

The file's header comment describes only `getAccountInfo` and its null rule, so it needs a sentence on the new method and how it differs.

A test should pin down a few things. `getAccountInfo` returns null without a POI id and gives the same five values and types with one. `getAccountValue` returns web host, city id and bsid without a POI id. The "null" text shows up for a missing web host in both methods alike. `isRetail` is a Boolean, not a string. Null or unknown keys return null rather than throwing.

@@ -2,6 +2,9 @@
  * Serves the getAccountInfo script method by building a MachMap of POI id, web host, city id, bsid
  * and a retail flag from UserCenter2, EPassportPersistUtil and PoiManager. The map is built only
  * when a POI id is known; otherwise the method returns null.
+ * The getAccountValue script method returns a map holding a single one of those keys. Only wmPoiId
+ * needs a POI id there; the other keys are returned whether or not a POI id is known. Both methods
+ * format values the same way.
  */
 package com.sankuai.wme.machpro.module;
 
@@ -43,26 +46,56 @@
         MachMap result = null;
 
         String wmPoiId = UserCenter2.getPoiId();
-        // The city id is turned into a string before the check below and plays no part in deciding
-        // whether a map is built.
-        String cityId = String.valueOf(UserCenter2.getCityId());
-        String webHost = UserCenter2.getWebHost();
+        // Only the POI id decides whether a map is built; the other values are read through readValue.
 
         if (wmPoiId != null) {
 
             result = new MachMap();
             result.put(PARAMS_ID, String.valueOf(wmPoiId));
-            // Web host and bsid go through String.valueOf, so a null arrives as the text "null"
-            // rather than an empty string.
-            result.put(PARAMS_WEB_HOST, String.valueOf(webHost));
-            result.put(PARAMS_CITY_ID, String.valueOf(cityId));
-            result.put(PARAMS_BSID, String.valueOf(EPassportPersistUtil.getToken()));
+            result.put(PARAMS_WEB_HOST, readValue(PARAMS_WEB_HOST));
+            result.put(PARAMS_CITY_ID, readValue(PARAMS_CITY_ID));
+            result.put(PARAMS_BSID, readValue(PARAMS_BSID));
             // 是否为零售POI
-            Poi poi = PoiManager.getInstance().getPoi();
-            // This value is stored as a boolean, not a string. It is false when PoiManager has no
-            // current Poi.
-            result.put(PARAMS_IS_RETAIL, poi != null && poi.isRetail());
+            result.put(PARAMS_IS_RETAIL, readValue(PARAMS_IS_RETAIL));
         }
         return result;
     }
+
+    @JSMethod(methodName = "getAccountValue")
+    public MachMap getAccountValue(String key) {
+        // Returns a map with only the requested key, or null for an unknown key or a missing POI id.
+        if (key == null) {
+            return null;
+        }
+        Object value = readValue(key);
+        if (value == null) {
+            return null;
+        }
+        MachMap result = new MachMap();
+        result.put(key, value);
+        return result;
+    }
+
+    private static Object readValue(String key) {
+        switch (key) {
+            case PARAMS_ID:
+                String wmPoiId = UserCenter2.getPoiId();
+                return wmPoiId == null ? null : String.valueOf(wmPoiId);
+            // Web host, city id and bsid go through String.valueOf, so a null arrives as the text
+            // "null" rather than an empty string.
+            case PARAMS_WEB_HOST:
+                return String.valueOf(UserCenter2.getWebHost());
+            case PARAMS_CITY_ID:
+                return String.valueOf(UserCenter2.getCityId());
+            case PARAMS_BSID:
+                return String.valueOf(EPassportPersistUtil.getToken());
+            case PARAMS_IS_RETAIL:
+                // This value is a boolean, not a string. It is false when PoiManager has no
+                // current Poi.
+                Poi poi = PoiManager.getInstance().getPoi();
+                return poi != null && poi.isRetail();
+            default:
+                return null;
+        }
+    }
 }
